When the mediation SDK supplies an express ad, the small patch view puts the SDK's view on screen straight after asking for a render. It ignores the outcome, never takes on the rendered size, and reports no show, click or render failure to its listener. Impression analytics miss those ads too.

Express ads should appear only once rendering has finished, and the container should take the rendered size when the SDK gives a usable one. Show, click and failure should reach the listener as they do for self-rendered ads. Self-rendered ads must behave as before.

The express branch of renderAd does three things in a row: it registers this view as the express render listener, calls render() on the ad, and immediately adds whatever getAdView() returns. Rendering an express template is asynchronous in this SDK, so the third step runs without knowing whether the first two led anywhere. The callback that should carry the answer, onRenderSuccess, has an empty body.

That ordering has two bad outcomes. If the ad has no view yet, addView receives null, and Android rejects that with an exception, so an ad that would have rendered a moment later is lost. If the ad does hand back a view early, the container shows something that may still be blank, and a later failure leaves it there with nobody told.

The second gap is in events. The comment on the branch says that no interaction registration happens there, and the show and click reports sit in onAdShow(TTNativeAd) and onAdClicked, which belong to the interaction listener. An express ad therefore has no route to onAdViewShow, onAdViewClick or the eCPM analytics call. The interface the class implements for express rendering, TTNativeAd.ExpressRenderListener, only gives it the success callback.

The SDK has a richer listener for exactly this purpose, MediationExpressRenderListener, which adds onRenderFail, onAdClick and onAdShow to the success callback. It is accepted by the same setExpressRenderListener call, so the class can implement it in place of the narrower interface and keep passing itself. That fits how the class already works, with one instance serving as every callback, better than an anonymous listener inside renderAd would.

I considered calling registerViewForInteraction on the express path as well, since that would feed the existing callbacks. I reject it because the template draws its own content and handles its own touches, while that registration is meant for views the app builds and binds itself. Mixing the two risks lost or doubled events, whereas the express listener is the channel the SDK intends.

For attaching, I move addView into onRenderSuccess and read the view from gmNativeAd.getAdView() at that point instead of trusting the callback's view argument, which mediated networks may leave null. If the ad still has no view after a reported success, that is a render failure, and the listener gets RENDER_AD_FAILED's code with a short message. Clearing the children just before adding means a repeated success callback replaces the view and cannot stack a second one.

Moving work into a callback changes what protects it. While the attachment runs as part of renderAd, it is covered by whatever surrounds the load handling; a later callback runs on its own. So onRenderSuccess needs its own try and catch, reporting RENDER_AD_FAILED in the same form. It also needs to check the destroyed flag, because destroy() can now fall between the render request and its completion, and the view must not be filled again after that.

The comment on that flag says only renderAd reads it, which stops being true, so it has to be reworded. The header description needs the same care: it should say that an express view is attached later, once onRenderSuccess arrives. The comment on the express branch must change too, since a resize does now happen for these ads, only not inside that branch.

Size is the third gap. The comment in onAdShow explains that adWidth becomes the rendered width after resizeLayout, yet nothing on the express branch calls resizeLayout. I add a small step that converts the reported size to pixels and hands it on. I take the reported values as dp, the unit the SDK uses for express sizes, and this is worth confirming on a device for each mediated network in use.

Take a density of 3, a requested width of 480 pixels and an ad that renders at 150 by 84. Under the present lines the callback drops both numbers and the listener hears nothing about the show. Under the new ones the container becomes 450 by 252 pixels, the view is attached, and the show callback reports 450, which matches what is on screen.

Not every template reports a real size. Negative values are used as markers for full width and automatic height, so a pair such as -1 and -2 must not be multiplied by the density and treated as pixels. In that case I leave the container's layout alone, as happens today, and still attach the view; adWidth keeps its earlier value and that is what the show event reports. I treat zero the same way, because a container with no extent would hide an ad that has rendered properly.

For show and click, the express callbacks carry no view and no ad, so they cannot simply share the existing signatures. I pull the two bodies into notifyAdClick and notifyAdShow and have both sets of callbacks call them. The self-rendered path keeps the same log text, the same order of listener then analytics, and the same values. The express path gets identical treatment, including the eCPM from the mediation manager. A render failure goes through onError with the SDK's own code and message, just as onVideoError forwards its codes, so the caller sees the real cause.

A caller does notice some differences for express ads: the view stays empty until rendering finishes, its layout size may change at that point, and show, click and error events arrive where there were none. VSmallPatchAgent constructs the view, calls request() and later destroy(), and none of those calls change shape. I still want to check that its listener copes with an error that follows onAdViewLoad, which it probably does, since the self-rendered modes can already produce that order.

Tests should drive the callbacks with a fake ad. An express ad must have no child after renderAd and exactly one after onRenderSuccess, including when success fires twice. A reported 150 by 84 at density 3 must give 450 by 252, and -1 by -2 must leave the layout parameters untouched. A null view must produce one RENDER_AD_FAILED error, and onRenderFail must forward its code and message. Success after destroy() must attach nothing. Finally, a show and a click from each listener must produce the same single notification, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Loads one feed ad through the GroMore mediation SDK and shows it inside this FrameLayout as a
  * small patch ad, reporting load, error, show and click events to a listener. The constructor
  * starts the SDK and creates a loader. request() builds an ad slot and loads it with this view as
- * the callback. onFeedAdLoad keeps the first ad and calls renderAd. renderAd either lets the SDK
- * render an express view, or builds an image or video view with MediaViewRender, binds it through
- * MediationViewBinder and registers it for clicks. gmNativeAd, mediaViewRender and the destroyed
+ * the callback. onFeedAdLoad keeps the first ad and calls renderAd. renderAd either asks the SDK to
+ * render an express view, which onRenderSuccess attaches once it is ready, or builds an image or
+ * video view with MediaViewRender, binds it through MediationViewBinder and registers it for
+ * clicks. gmNativeAd, mediaViewRender and the destroyed
  * flag carry state between these calls, and destroy() tears all of it down.
  */
 package com.garsavik.sdk.a.ads.core.gm.view;
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.garsavik.ad.R;
@@ -48,7 +50,7 @@
 public class GroMoreVSmallPatchAdView extends FrameLayout implements IAdView,
         TTAdNative.FeedAdListener,
         TTFeedAd.VideoAdListener,
-        TTNativeAd.ExpressRenderListener,
+        MediationExpressRenderListener,
         TTNativeAd.AdInteractionListener {
 
     public static final String AD_TYPE = "VSmallPatch";
@@ -67,7 +69,8 @@
     protected MediaViewRender mediaViewRender;
     protected VSmallPatchXXLViewListener vSmallPatchXXLViewListener;
     /**
-     * Only renderAd reads this flag, so a load that completes after destroy() renders nothing.
+     * Read by renderAd and onRenderSuccess, so neither a load nor an express render that completes
+     * after destroy() puts anything into this view.
      */
     protected boolean destroyed = false;
     /**
@@ -181,12 +184,12 @@
         removeAllViews();
         MediationNativeManager manager = gmNativeAd.getMediationManager();
         gmNativeAd.setVideoAdListener(this);
-        // In express mode the SDK renders its own view. No resize, logo or interaction
-        // registration happens on this path.
+        // In express mode the SDK renders its own view asynchronously. onRenderSuccess attaches
+        // and sizes it, onRenderFail reports the error, and show and click arrive through the
+        // express listener, so no logo or interaction registration is needed here.
         if (manager.isExpress()) {
             gmNativeAd.setExpressRenderListener(this);
             gmNativeAd.render();
-            addView(gmNativeAd.getAdView());
         } else {
             int imageMode = gmNativeAd.getImageMode();
             // The binder's root id matches the id set on adView below, so the SDK can find the
@@ -327,14 +330,69 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
+        notifyAdClick();
+    }
+
+    @Override
+    public void onAdShow(TTNativeAd ad) {
+        notifyAdShow();
+    }
+
+    @Override
+    public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        // destroy() may have run while the SDK was still rendering.
+        if (destroyed) {
+            return;
+        }
+        try {
+            // The view is read from the ad, because mediated networks may leave the callback
+            // argument null.
+            View expressView = gmNativeAd.getAdView();
+            if (expressView == null) {
+                onError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "express view is null");
+                return;
+            }
+            // A repeated callback replaces the earlier view instead of stacking a second one.
+            removeAllViews();
+            resizeExpressLayout(width, height);
+            addView(expressView);
+        } catch (Exception e) {
+            // This callback runs on its own, so the catch in onFeedAdLoad does not cover it.
+            onError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
+            Logger.e(TAG, "render express ad exception");
+        }
+    }
+
+    @Override
+    public void onRenderFail(View view, String errorMessage, int errorCode) {
+        Logger.e(TAG, "onRenderFail");
+        onError(errorCode, errorMessage);
+    }
+
+    /**
+     * Click on an express ad; self-rendered ads report through onAdClicked.
+     */
+    @Override
+    public void onAdClick() {
+        notifyAdClick();
+    }
+
+    /**
+     * Show of an express ad; self-rendered ads report through onAdShow(TTNativeAd).
+     */
+    @Override
+    public void onAdShow() {
+        notifyAdShow();
+    }
+
+    private void notifyAdClick() {
         Logger.i(TAG, "onAdClick");
         if (vSmallPatchXXLViewListener != null) {
             vSmallPatchXXLViewListener.onAdViewClick();
         }
     }
 
-    @Override
-    public void onAdShow(TTNativeAd ad) {
+    private void notifyAdShow() {
         Logger.i(TAG, "onAdShow");
         if (vSmallPatchXXLViewListener != null) {
             // Reports adWidth, which after resizeLayout is the rendered width, not the width
@@ -346,10 +404,6 @@
             // analytics tool created in the constructor.
             adImpAnalyticsTool.analyticsAdShow(gmNativeAd.getMediationManager().getShowEcpm());
         }
-    }
-
-    @Override
-    public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
     }
 
     @Override
@@ -416,6 +470,18 @@
         }
     }
 
+    /**
+     * Takes the express size reported by the SDK in dp. Values that are not positive are markers
+     * such as full width or automatic height, and the container then keeps its current layout.
+     */
+    protected void resizeExpressLayout(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        resizeLayout(Math.round(width * density), Math.round(height * density));
+    }
+
     @Override
     public void destroy() {
         try {
